`storeAspects` rewrites an object's aspect list by detaching everything and then attaching the new names one at a time. If any of those calls throws, the object keeps whatever happened to be in place at that moment, so aspects it had before the call are silently lost. A failed store should leave the object with the aspects it had before, in the same order, as far as the session still allows. The caller must still get the exception that caused the failure, even if putting the old aspects back fails as well. A successful store must give the same result as today.

`storeAspects` works in two phases. It first calls `removeAllAspects`, which sends one `detachaspect` command per stored value, and then walks the new set and sends one attach per name. Each command stands alone against the object id, and nothing ties them together. The comment on the method even admits the outcome: a failure partway through leaves only the names attached up to that point.

The cause is that the old names are thrown away before the new ones are known to be accepted. `removeAllAspects` takes only the number of values from the object, never the names, so by the time an attach throws there is nothing left in the method to go back to. The surrounding catch records the throwable for tracing and rethrows it, which is right for reporting but does nothing for the object.

Take an object that holds a, b, c and a set that iterates as a, d, e, where the server refuses d. Today the indexes 2, 1 and 0 are detached, a is attached, and the attach of d throws. The object ends up with just a. It has lost b and c, and it gained nothing in return. The caller sees an exception and would reasonably assume that the store did not happen.

The detach phase has the same weakness. With a, b, c stored, suppose the detach of index 2 succeeds and the one of index 1 throws. The object is left with a and b, and c is gone although no new name was ever tried. So the remedy has to cover both phases, not only the attach loop.

I want to remember the names before the first command goes out, and put them back if anything throws before the last attach has finished. A small helper, `getAspectNames`, copies the values from the loaded object into a plain list. I prefer a list to an `AspectSet` here because I need the stored positions, and a set type may well reorder names or drop repeated ones. The size of that list also supplies the count for the detach phase, and it comes from the same `getValueCount` call on the object as today, so the number of detach commands does not change.

The simplest way to restore would be to detach everything that is present and attach the old names again. That breaks down in the second case above: if the detach of index 1 has just failed, trying it again will probably fail again, and c would never come back. So `restoreAspects` first compares the list as it now stands with the old names from the front, and keeps the leading names that already agree. Only the entries after that point are detached, and only the old names after that point are attached.

Under the new lines the first example goes like this. After d is refused, the count read back is 1 and position 0 holds a, which matches, so one name is kept. There is nothing beyond it to detach, b and c are attached, and the object has a, b, c again. In the second example the count is 2, both a and b match, no detach is sent, and c is attached at the end. In both cases the caller gets the exception from the command that failed first.

A third case shows the detach part of the restore. The object holds a and b, the set is c, d, and d is refused. Today c alone remains. With the new lines the count is 1, c does not match a, so no name is kept; index 0 is detached, then a and b are attached. Since the foreign entry goes before any old name is attached, an old name that is also present further along in the half-written list never meets itself there.

The present state has to be read through the session commands, by `getAspectCount` and `getAspectAt`, and not from the loaded object. The commands work on the object id, and I cannot assume that the attribute values already loaded follow each of them. The restore does rely on an attach adding its name at the end of the list. The present code leans on the same thing when it promises the iteration order of the set, so this is no new assumption.

`removeAllAspects` no longer fits, because the restore must be able to stop above the names it keeps. I turn it into `removeAspectsFrom`, which takes the session, the id, the first index to detach and the count. With a first index of 0 it does what the old method did, from the last index down so that the remaining indexes stay valid. When the first index equals the count, the loop does not run at all. The method is private, so nothing outside the class is affected by the new name.

The exception that reaches the caller matters as much as the list. If the session is broken, the restore will fail too, and an exception thrown out of a finally block would replace the original one. For that reason `restoreAspects` catches `Exception`, hands it to the tracer on exit and does not rethrow it. It also stops at the first old name that cannot be attached, so in that situation the list may still be short. That is a best effort, and the method comments say so.

I considered two other routes. One is to send only the difference between the old list and the new set. That would touch fewer aspects, but it changes which commands a successful store sends, and a failure in the middle would still need a way back. The other is to wrap the commands in a transaction, but the code here does not open one, and whether these aspect commands take part in one would have to be checked. Restoring leaves the successful path with the same commands in the same order, which is what the existing caller that stores aspects on an import object gets today.

I use a flag and a finally block instead of a catch for `DfException`, so that a runtime exception, for example from walking the set, triggers the restore as well. If reading the session, the id or the old names throws, no command has been sent yet and there is nothing to restore, so those calls stay ahead of the inner try. One limit remains: only a thrown exception counts as a failure, because the present code ignores whatever `apiExec` and `apiSet` return. Whether they can report a refusal without throwing still has to be checked.

A test should use a session stand-in that keeps a list and can be told to throw on a chosen command. It should pin down the three failures above, expecting the old names in the old order and the very exception that the chosen command threw. It should also have the restore itself fail and still expect the first exception, and confirm that a successful store ends with exactly the names of the set and sends one detach per old value and one attach per new name. An object without aspects deserves a case too: when the second of two attaches fails, it should end up empty again.

@@ -2,7 +2,8 @@
  * Tracks the aspect names stored in a persistent object's repeating attribute `R_ASPECT_NAME` and
  * checks every change to that list against per-aspect rules. Static methods read the list either
  * through session API commands or from a loaded object. `storeAspects` rewrites the list by
- * detaching every entry and then attaching each name again. Instance methods look up aspect type
+ * detaching every entry and then attaching each name again, and tries to put the previous names
+ * back if that fails partway. Instance methods look up aspect type
  * info in an `AspectInfoCache` and check type compatibility, security policies and rule validity,
  * always locking on that cache. The instance observes the class cache manager and reinitializes
  * its cache when notified with its own docbase name.
@@ -27,6 +28,7 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -155,7 +157,8 @@
   /**
    * Replaces the object's stored aspects with exactly the names in `aspectSet`, in the set's
    * iteration order. Every entry is detached first, then one `attachaspect` call is made per name.
-   * A failure partway through leaves only the names attached up to that point.
+   * If either phase throws, the names stored before the call are put back as far as the session
+   * allows, and the exception that interrupted the store is the one the caller receives.
    */
   public static void storeAspects(IDfPersistentObjectInternal source, AspectSet aspectSet)
     throws DfException
@@ -170,17 +173,30 @@
         DfTracer.traceMethodEntrance("storeAspects", 9, __TRACER_PARAMETERS__, aspectMgrClass == null ? (aspectMgrClass = classForName("com.seldevia.fc.bof.compoundclass.AspectMgr")) : aspectMgrClass, null, "void");
       }
 
-      // Removing first means the stored list ends up equal to `aspectSet` rather than being merged
-      // with the old values.
-      removeAllAspects(source);
       // The session comes from the object itself, so the object must be attached to a session. The
       // cast is needed because the command-building calls belong to `IDfSessionInternal`.
       IDfSessionInternal session = (IDfSessionInternal)source.getAttachedSession();
       IDfId id = source.getObjectId();
-      // Each name is sent as a separate command against the same object id, so n names cost n API
-      // calls after the detach phase.
-      for (ListIterator aspects = aspectSet.aspects(); aspects.hasNext(); )
-        attachAspect(session, id, (String)aspects.next());
+      // The old names are remembered before the first command is sent, because nothing else keeps
+      // them once they are detached.
+      List previousAspects = getAspectNames(source);
+      boolean stored = false;
+      try {
+        // Removing first means the stored list ends up equal to `aspectSet` rather than being
+        // merged with the old values.
+        removeAspectsFrom(session, id, 0, previousAspects.size());
+        // Each name is sent as a separate command against the same object id, so n names cost n
+        // API calls after the detach phase.
+        for (ListIterator aspects = aspectSet.aspects(); aspects.hasNext(); )
+          attachAspect(session, id, (String)aspects.next());
+        stored = true;
+      } finally {
+        // Reached with `stored` still false only while an exception is on its way out, which
+        // continues to the caller after the restore.
+        if (!stored) {
+          restoreAspects(session, id, previousAspects);
+        }
+      }
     }
     catch (Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__; if (__exception__ instanceof DfException) throw (DfException) __exception__; if (__exception__ instanceof Error) throw (Error) __exception__; throw (RuntimeException) __exception__; } finally {  if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("storeAspects", 9, aspectMgrClass == null ? (aspectMgrClass = classForName("com.seldevia.fc.bof.compoundclass.AspectMgr")) : aspectMgrClass, null, __TRACER_EXCEPTION__);
     }
@@ -442,7 +458,7 @@
   /**
    * Attaches a single name to the object with the given id. It builds an `attachaspect` command
    * for that id and supplies the aspect name as the value of an `apiSet` call. `storeAspects`
-   * calls it once per name.
+   * calls it once per name, and `restoreAspects` once per name it has to put back.
    */
   private static void attachAspect(IDfSessionInternal session, IDfId id, String aspect)
     throws DfException
@@ -663,34 +679,101 @@
   }
 
   /**
-   * Detaches every aspect of the loaded object by index, issuing one `detachaspect` command per
-   * value. The count comes from the object's own attribute values and is read once, before the
-   * loop starts. An object with no aspects issues no commands.
-   */
-  private static void removeAllAspects(IDfPersistentObjectInternal source)
-    throws DfException
-  {
-    Throwable __TRACER_EXCEPTION__ = null; FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
+   * Copies the `R_ASPECT_NAME` values of the loaded object into a plain list, one element per value
+   * and in stored order. A list is used instead of an `AspectSet` because `restoreAspects` compares
+   * names by position.
+   */
+  private static List getAspectNames(IDfPersistentObjectInternal source)
+    throws DfException
+  {
+    List __TRACER_RETURN_VALUE__ = null; Throwable __TRACER_EXCEPTION__ = null; FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
     try {
       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
         Parameter[] __TRACER_PARAMETERS__ = new Parameter[1];
         __TRACER_PARAMETERS__[0] = new Parameter(source, "source", "IDfPersistentObjectInternal");
 
-        DfTracer.traceMethodEntrance("removeAllAspects", 10, __TRACER_PARAMETERS__, aspectMgrClass == null ? (aspectMgrClass = classForName("com.seldevia.fc.bof.compoundclass.AspectMgr")) : aspectMgrClass, null, "void");
-      }
-
-      IDfSessionInternal session = (IDfSessionInternal)source.getAttachedSession();
+        DfTracer.traceMethodEntrance("getAspectNames", 10, __TRACER_PARAMETERS__, aspectMgrClass == null ? (aspectMgrClass = classForName("com.seldevia.fc.bof.compoundclass.AspectMgr")) : aspectMgrClass, null, "List");
+      }
+
+      int aspectCount = source.getValueCount(DfDocbaseConstants.R_ASPECT_NAME);
+      List names = new ArrayList();
+      for (int i = 0; i < aspectCount; i++) {
+        names.add(source.getRepeatingString(DfDocbaseConstants.R_ASPECT_NAME, i));
+      }
+      __TRACER_RETURN_VALUE__ = names; return __TRACER_RETURN_VALUE__; } catch (Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__; if (__exception__ instanceof DfException) throw (DfException) __exception__; if (__exception__ instanceof Error) throw (Error) __exception__; throw (RuntimeException) __exception__; } finally { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("getAspectNames", 10, aspectMgrClass == null ? (aspectMgrClass = classForName("com.seldevia.fc.bof.compoundclass.AspectMgr")) : aspectMgrClass, null, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__); }
+
+  }
+
+  /**
+   * Brings the stored list back to `previousAspects` after `storeAspects` was interrupted. Leading
+   * names that are already in place are kept, every entry after them is detached, and the missing
+   * names are attached in their old order. This is a best effort: it stops at the first command
+   * that throws. That exception is traced but not rethrown, so it cannot hide the one that
+   * interrupted the store.
+   */
+  private static void restoreAspects(IDfSessionInternal session, IDfId id, List previousAspects)
+  {
+    Throwable __TRACER_EXCEPTION__ = null; FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
+    try {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        Parameter[] __TRACER_PARAMETERS__ = new Parameter[3];
+        __TRACER_PARAMETERS__[0] = new Parameter(session, "session", "IDfSessionInternal");
+        __TRACER_PARAMETERS__[1] = new Parameter(id, "id", "IDfId");
+        __TRACER_PARAMETERS__[2] = new Parameter(previousAspects, "previousAspects", "List");
+
+        DfTracer.traceMethodEntrance("restoreAspects", 10, __TRACER_PARAMETERS__, aspectMgrClass == null ? (aspectMgrClass = classForName("com.seldevia.fc.bof.compoundclass.AspectMgr")) : aspectMgrClass, null, "void");
+      }
+
+      // Read back through the session, because only the session knows how far the store got.
+      int aspectCount = getAspectCount(session, id);
+      // Keeping the matching names avoids repeating a detach that may be the very command that
+      // failed.
+      int keptCount = 0;
+      while (keptCount < aspectCount && keptCount < previousAspects.size()
+        && previousAspects.get(keptCount).equals(getAspectAt(session, id, keptCount))) {
+        keptCount++;
+      }
+
+      removeAspectsFrom(session, id, keptCount, aspectCount);
+      for (int i = keptCount; i < previousAspects.size(); i++) {
+        attachAspect(session, id, (String)previousAspects.get(i));
+      }
+    }
+    catch (Exception __exception__) { __TRACER_EXCEPTION__ = __exception__; } finally {  if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("restoreAspects", 10, aspectMgrClass == null ? (aspectMgrClass = classForName("com.seldevia.fc.bof.compoundclass.AspectMgr")) : aspectMgrClass, null, __TRACER_EXCEPTION__);
+    }
+  }
+
+  /**
+   * Detaches the aspects at the indexes `firstIndex` to `aspectCount - 1`, issuing one
+   * `detachaspect` command per value. A `firstIndex` of 0 empties the list; if it equals
+   * `aspectCount`, no command is issued.
+   */
+  private static void removeAspectsFrom(IDfSessionInternal session, IDfId id, int firstIndex, int aspectCount)
+    throws DfException
+  {
+    Throwable __TRACER_EXCEPTION__ = null; FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
+    try {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        Parameter[] __TRACER_PARAMETERS__ = new Parameter[4];
+        __TRACER_PARAMETERS__[0] = new Parameter(session, "session", "IDfSessionInternal");
+        __TRACER_PARAMETERS__[1] = new Parameter(id, "id", "IDfId");
+        __TRACER_PARAMETERS__[2] = new Parameter(firstIndex, "firstIndex", "int");
+        __TRACER_PARAMETERS__[3] = new Parameter(aspectCount, "aspectCount", "int");
+
+        DfTracer.traceMethodEntrance("removeAspectsFrom", 10, __TRACER_PARAMETERS__, aspectMgrClass == null ? (aspectMgrClass = classForName("com.seldevia.fc.bof.compoundclass.AspectMgr")) : aspectMgrClass, null, "void");
+      }
+
       // Detach from the last index down so the remaining indexes stay valid
-      for (int aspectCount = source.getValueCount(DfDocbaseConstants.R_ASPECT_NAME) - 1; aspectCount >= 0; aspectCount--) {
+      for (int index = aspectCount - 1; index >= firstIndex; index--) {
         DfCommandBuffer command = session.buildCommandRoot("detachaspect");
-        command.appendArgument(source.getObjectId());
+        command.appendArgument(id);
         // The index is sent rather than the name, so the command targets a position in the stored
         // list.
-        command.appendArgument(aspectCount);
+        command.appendArgument(index);
         session.apiExec(command.toString());
       }
     }
-    catch (Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__; if (__exception__ instanceof DfException) throw (DfException) __exception__; if (__exception__ instanceof Error) throw (Error) __exception__; throw (RuntimeException) __exception__; } finally {  if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("removeAllAspects", 10, aspectMgrClass == null ? (aspectMgrClass = classForName("com.seldevia.fc.bof.compoundclass.AspectMgr")) : aspectMgrClass, null, __TRACER_EXCEPTION__);
+    catch (Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__; if (__exception__ instanceof DfException) throw (DfException) __exception__; if (__exception__ instanceof Error) throw (Error) __exception__; throw (RuntimeException) __exception__; } finally {  if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("removeAspectsFrom", 10, aspectMgrClass == null ? (aspectMgrClass = classForName("com.seldevia.fc.bof.compoundclass.AspectMgr")) : aspectMgrClass, null, __TRACER_EXCEPTION__);
     }
   }
 
